The job detail screen shows a job's title, description and creation date, but the user cannot take any of that text off the screen. The text views are plain, so there is no way to copy the description or the date into a message or a note. Long-pressing any of the three texts should put the whole entry on the clipboard (title, description and date on separate lines) and briefly confirm it. When the screen was opened without a job, long-pressing should do nothing, rather than copying the layout's default texts.

The activity fills three text views, mTvTitle, mTvDesc and mTvDate, from the JobInfoBean passed in the Intent under "bean". initInfo only writes text into them. setListener only wires the title bar's back action to finish(). Nothing reacts to touches on the texts, and they are not selectable. A worker who wants to send a job description to someone, or keep the date, has to retype it. For a screen whose only job is to present this information, that is the obvious gap.

I want a long press on any of the three texts to copy the entry. I prefer this to making the views selectable. Selection only copies fragments of one view, while the useful unit is the whole entry. I also prefer it to a share action on the title bar. setListener passes null as the second argument to setOnTitleClik, and I would have to guess what that slot takes. A long press needs only the views this file already binds.

The listener belongs in setListener, next to the existing back handler. That method is probably called from BaseActivity's onCreate, along with initViews and getExtraParam. onCreate here calls initView before super.onCreate, so mTvTitle, mTvDesc and mTvDate are already bound when setListener runs. One View.OnLongClickListener instance, written as an anonymous class like the BackListenner one, is set on all three views. It returns the result of a new private method that does the copying.

That method checks bean first. The comment on initInfo says that without a bean the texts keep whatever the layout defines. Copying those defaults would paste placeholder text, so with no bean the method returns false. Returning false from onLongClick leaves the event unconsumed, so the press behaves as it does today. I also guard the clipboard service result, since getSystemService can return null. In that case the method also returns false instead of throwing. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the job title as the clip label, shows a short Toast and returns true.

The text itself comes from a second small private helper placed beside initView. It joins title, description and creation date in that order, separated by newlines, and skips any that are null or empty. That way a job without a description gives two clean lines instead of the word "null" or a blank gap. The getters are handed straight to setText today, so they are CharSequence-compatible and can go through a CharSequence parameter.

Here is an example. Take a bean with title "Welder", description "Night shift, site B" and date "2019-05-01". Today a long press on the description does nothing. With the change, the clipboard holds "Welder\nNight shift, site B\n2019-05-01", labelled "Welder", and a toast appears. With the same bean but a null description, the clipboard holds "Welder\n2019-05-01". If the activity is started with no "bean" extra, getExtraParam leaves bean null and the texts show the layout defaults. A long press then returns false, shows no toast and leaves the clipboard untouched.

The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds on. The class header comment should mention the long-press copy next to its description of what the screen shows. The adapter only builds the Intent, and the test only obtains the activity, so neither sees a difference. No network callback changes, and the empty response handlers stay as they are.

A test should check three things: a long press on each of the three views yields the same three-line clip; a missing description is skipped without leaving an empty line; and a long press with no bean returns false and leaves the clipboard unchanged. The toast text is hardcoded in English because the file uses no string resources beyond layout ids. Moving it into resources can come later.

@@ -2,12 +2,18 @@
  * Shows the title, description and creation date of one job entry, handed over in the launching
  * Intent under "bean". The private initView binds the three text views before super.onCreate.
  * initInfo, which needs both those views and the bean, runs after it. No request is sent, so the
- * network callbacks are empty.
+ * network callbacks are empty. A long press on any of the three texts copies the whole entry to
+ * the clipboard.
  */
 package com.synenex.jn_worker.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synenex.jn_worker.BaseActivity;
 import com.synenex.jn_worker.Bean.JobInfoBean;
@@ -41,6 +47,23 @@
             mTvDesc.setText(bean.getDescription());
             mTvDate.setText(bean.getCreateDate());
         }
+    }
+
+    /**
+     * Copies title, description and creation date of the shown job to the clipboard.
+     * Returns false when no bean arrived, so the long press is not consumed.
+     */
+    private boolean copyJobToClipboard() {
+        if (bean == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), buildJobText()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -88,6 +111,17 @@
                 finish();
             }
         }, null);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyJobToClipboard();
+            }
+        };
+        mTvTitle.setOnLongClickListener(copyListener);
+        mTvDesc.setOnLongClickListener(copyListener);
+        mTvDate.setOnLongClickListener(copyListener);
     }
 
     private void initView() {
@@ -96,4 +130,22 @@
         mTvDate = (TextView) findViewById(R.id.tv_date);
     }
 
+    private String buildJobText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, bean.getTitle());
+        appendPart(sb, bean.getDescription());
+        appendPart(sb, bean.getCreateDate());
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
+
 }
